Once the adapter's list is cleared, or shrinks without a notify call, the cards already on screen keep acting on the positions they were bound with. An arrow key on such a card dereferences a list that is now null and crashes. A click still reports its old position to the listener and moves the playing badge to an entry that no longer exists. Cards should work out their position when a key or click arrives. A card whose entry is gone should report nothing, ignore arrow keys and let other keys such as back through. Binds for positions the list no longer holds should not crash.

Today every card's behaviour is fixed when it is bound. onBindViewHolder passes its position into update, and update installs a key listener and a click listener that both close over that final int. The comments say so plainly: the listeners act on the position as it was at bind time. This holds up only while the list behind the adapter stays as it was at the last bind.

clear() breaks that. It empties the list and then sets the field to null, and it makes no notify call. The RecyclerView still has its children attached and focusable until something triggers a new layout. If the user presses right on one of them, the key listener reaches position == list.size() - 1 and throws a NullPointerException, because list is null. Left and up/down do not touch the list, but right always does. The crash therefore depends on which arrow the user happens to press.

The click path fails differently. After clear() a click on a stale card still calls onItemClick(itemView, position) with the old index, sets mPlayIndex to it and calls notifyDataSetChanged. The fragment hands its own mouldVideoList to the constructor and keeps using it, and clear() empties that same object. So a fragment that looks the index up in its list would probably run off the end of an empty list. Even without that, the adapter has just accepted a play index for an entry that no longer exists.

There is a milder form of the same problem. If the list shrinks without a notify call, a card bound at a high position still believes it is that position. Its right-edge check then compares against a size that no longer matches what it was bound for.

Here is a concrete case. Take a five-item list with the focus on the card at position 4, and assume clear() has just run. Under the present lines, pressing right fires onKeyDown, sees ACTION_DOWN and DPAD_RIGHT, and evaluates list.size() on a null field, which crashes. A click on the card at position 2 reports position 2 and sets mPlayIndex to 2. Under the new lines, the card asks for its live position. The list is null, so the answer is RecyclerView.NO_POSITION. The right arrow is consumed without a shake and nothing crashes. The click reports nothing and leaves mPlayIndex where it was.

The fix is to stop trusting the captured position inside the listeners and look it up when the event arrives. The holder gets a small private helper that returns the position the card stands for right now, or NO_POSITION. It prefers getAdapterPosition(), which RecyclerView keeps up to date with notified changes. Right after notifyDataSetChanged, and before the next layout, that call returns NO_POSITION. A click in this adapter triggers exactly that situation, so a quick second key press could land in the gap. In that case the helper falls back to getLayoutPosition(), the position the user actually sees on screen. Whichever value it gets, it then checks it against the list as it is at that moment. A null list, a negative value or anything at or past list.size() all give NO_POSITION.

I also considered making clear() call notifyDataSetChanged, so that stale cards disappear sooner. That changes what the fragment gets when it calls clear(), probably during teardown, and it still leaves a window before the next layout in which events can arrive. A guard at the point of use covers every route to a stale card, including a list that shrank behind the adapter's back. The other option was to leave the captured position in place and only null-check list in the key listener. That would stop the crash but would still let clicks report vanished entries, so it fixes half the problem.

The key listener keeps its order. onKeyDown is still called first for every event, down and up, because the listener's contract promises that and the fragment probably uses it as an activity signal. For ACTION_DOWN, a stale card consumes the four arrow keys and does not shake. Focus then stays put instead of wandering over cards that are about to be removed or rebound, and a shake on a card with nothing behind it would be misleading. All other keys still return false, which matters most for back and for the confirm key that produces the click. The live card behaves exactly as before. Right shakes on the last index, up and down always shake, and left shakes on index 0. The only difference is that the indices are compared with the looked-up position and the current size.

The click listener still does nothing when no listener is registered. With a listener, it resolves the position first and returns early on NO_POSITION. Otherwise it reports that position, moves mPlayIndex to it and calls notifyDataSetChanged, as before. In the normal case, with no pending change, the resolved position equals the bound one. The fragment therefore sees the same arguments it sees today, and the badge moves exactly as it does now.

onBindViewHolder gets the same protection at the point where it reads the list. getItemCount already returns 0 for a null list, so a correctly notified adapter should never bind past the end. But clear() and outside mutation can leave RecyclerView with an item count that is out of date. In that case the guard hides the card's badge and returns before list.get, rather than crashing inside the adapter. RecyclerView may still complain about the inconsistency on its own side, but this class no longer contributes a crash.

Several comments become wrong and need mending. The note on onBindViewHolder claims the listeners act on the bind-time position. The javadoc on update says they "always refer to the latest position". The click and key comments describe edge checks on the captured position. The clear() javadoc should say what stale cards do afterwards. The interface javadoc says onItemClick gets the "bound position", which is now the card's current position, and it should state that stale cards report no click.

update still receives position and still uses it for the badge comparison and the log line. That is right, because the badge is rendered at bind time, and any later change goes through notifyDataSetChanged and a rebind. The final modifier on the parameter becomes unnecessary, but removing it gains nothing, so it stays.

The observable differences for the fragment are narrow. A click on a card whose entry is gone no longer reaches onItemClick and no longer changes mPlayIndex. Arrow keys on such a card are consumed instead of crashing or moving focus. onKeyDown still fires for every key event. setPlayIndex, clear and getItemCount keep their signatures and behaviour, and findViewHolderForAdapterPosition in the fragment is unaffected.

A test should pin down the following cases. Bind five cards, call clear(), then send a DPAD_RIGHT down event to the fourth card's content view. The listener must return true without throwing, and onKeyDown must have been called once. A click on a card after clear() must not call onItemClick. A KEYCODE_BACK down event on a stale card must return false. On an untouched list, right on the last card and left on the first must still shake and return true, and a click on position 3 must still report 3 and move the badge there. Shrinking the backing list from five to three entries without notifying, then clicking the card bound at 4, must report nothing.

@@ -57,6 +57,8 @@
     /**
      * The list kept here is the same object the caller passed in, so list.clear() empties the
      * caller's list too; afterwards the field is null and getItemCount returns 0.
+     * Cards that are still attached until the next layout no longer stand for an entry: their
+     * clicks are not reported and their arrow keys are swallowed without moving focus.
      */
     public void clear() {
         if (list != null) {
@@ -87,8 +89,14 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // The position passed here is captured by the key and click listeners that update
-        // installs, so those listeners act on the position as it was at bind time.
+        // A bind can only be served while the list still holds this position. If the list was
+        // cleared or shrank without a notify call, the card shows no badge and is not filled.
+        if (list == null || position < 0 || position >= list.size()) {
+            holder.tvPlaying.setVisibility(View.GONE);
+            return;
+        }
+        // update installs key and click listeners that look up the card's position when an
+        // event arrives, so they follow later changes instead of the position given here.
         holder.update(list.get(position), position);
 
     }
@@ -191,7 +199,8 @@
 
         /**
          * Called for every bind of this holder, including rebinds after notifyDataSetChanged. All
-         * listeners are replaced each time, so they always refer to the latest position.
+         * listeners are replaced each time. The position given here only drives the badge; the
+         * listeners resolve the card's current position when an event arrives.
          */
         public void update(final MouldVideo mouldVideo, final int position) {
             LogPrint.e("update position", "" + position);
@@ -236,8 +245,9 @@
             ViewUtils.showVideoTag(tvGameType, ivVip, mouldVideo.getIsMember() , mouldVideo.equityPicUrl ,mouldVideo.angleList);
 
             // onKeyDown on the listener fires for every key event, both down and up, before any
-            // filtering. Returning false lets the default focus search move to the neighbouring
-            // card.
+            // filtering. The edge checks use the card's position and the list size as they are
+            // when the key arrives, not as they were at bind time. Returning false lets the
+            // default focus search move to the neighbouring card.
             rlVideoContent.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -245,20 +255,31 @@
                         onItemClickListener.onKeyDown();
                     }
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        int keyCode = keyEvent.getKeyCode();
+                        int currentPosition = resolveCurrentPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The card no longer stands for an entry, for example after clear().
+                            // Arrow keys are swallowed without a shake so focus does not wander
+                            // over stale cards; every other key, such as back, still passes.
+                            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // For example, in a 5-item list, pressing right on position 4 shakes
                             // the card and consumes the key, so focus stays put; on position 3 the
                             // key falls through and focus moves right.
-                            if (position == list.size() - 1) {
+                            if (currentPosition == list.size() - 1) {
                                 ViewUtils.shakeWidget(view);
                                 return true;
                             }
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             ViewUtils.shakeWidget(view);
                             return true;
-                        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (position == 0) {
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            if (currentPosition == 0) {
                                 ViewUtils.shakeWidget(view);
                                 return true;
                             }
@@ -268,14 +289,20 @@
                 }
             });
 
-            // mPlayIndex moves only when a listener is registered. notifyDataSetChanged rebinds
+            // mPlayIndex moves only when a listener is registered. The reported position is
+            // looked up when the click arrives, so a card whose entry is gone, for example after
+            // clear(), reports nothing and leaves mPlayIndex alone. notifyDataSetChanged rebinds
             // every card, which hides the old badge and shows the new one.
             rlVideoContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, position);
-                        mPlayIndex = position;
+                        int currentPosition = resolveCurrentPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(itemView, currentPosition);
+                        mPlayIndex = currentPosition;
                         notifyDataSetChanged();
                     }
 
@@ -292,11 +319,30 @@
             rlVideoContent.requestFocus();
         }
 
-    }
-
-    /**
-     * onItemClick receives the clicked card's root view and bound position. onKeyDown is called
-     * for each key event that reaches a card.
+        /**
+         * Looks up the position this card stands for at the moment of the call. The adapter
+         * position is preferred; while a data change is still waiting for layout it is unknown,
+         * and the position from the last layout is used instead. The result is checked against
+         * the list as it is now, so after clear(), or when the list has shrunk past this card,
+         * RecyclerView.NO_POSITION is returned.
+         */
+        private int resolveCurrentPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getLayoutPosition();
+            }
+            if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
+        }
+
+    }
+
+    /**
+     * onItemClick receives the clicked card's root view and its current position; a card whose
+     * entry is no longer in the list reports no click. onKeyDown is called for each key event
+     * that reaches a card, whether or not the card still stands for an entry.
      */
     public interface OnItemClickListener {
 
